The set listing behind table names and row-count statistics comes from a single node's "sets/<namespace>" reply. In a cluster each node reports only the records it stores itself, counting replicas as well as masters. The row count is therefore one node's share rather than the table's size. A small set whose records all sit on other nodes can be left out of that node's reply, and then its table does not appear at all. Listing and counting should cover the whole cluster, and each record should be counted once.

Today getSets calls info("sets/" + namespace), and info always asks client.getNodes()[0]. It splits the reply into entries and fields and puts each set's "objects" value into a TreeMap. That reply describes only what the first node holds. The "objects" figure is per node, and a node stores masters and replicas of its partitions alike. So on a multi-node cluster the number is neither the set's record count nor a fixed fraction of it. A set that has never had a record land on that node may be missing from the reply entirely. Metadata uses the keys of this map to list tables. When statistics are enabled, it also reads the value as the row count, so both the table list and the planner's estimate depend on one node.

The fix has to take place inside getSets, because the aggregation is specific to what this info command reports. I ask every node in client.getNodes() for "sets/<namespace>". I add each set to the map if any node mentions it, and I sum its objects across nodes with merge and Long::sum. The sum counts each record once per copy, so I divide it by the namespace's replication factor. That factor comes from the "namespace/<namespace>" info reply. It is a semicolon-separated list of key=value fields, and "effective_replication_factor" is the right divisor because it already accounts for a cluster smaller than the configured factor. If the server does not report it, I fall back to "replication-factor", and then to 1. I also clamp the divisor to the number of nodes and to at least 1, so a configured factor larger than the cluster cannot shrink the count further.

One alternative is to keep asking one node and scale its count by the node count. That does not fix the missing-set case, and it stays wrong whenever partitions are unevenly spread, for example during migrations. Another alternative is to change info() itself to rotate or aggregate. However, info serves "build" and "namespaces" as well, and those are cluster-wide values whose replies should not be merged. So info() stays as it is, and only the set listing fans out.

Two parsers now read key=value fields: one splits a set entry at ':' and one splits the namespace reply at ';'. I pull the existing stream-based field parsing into a small static helper that takes the separator. That helper still splits each field at its first '=' only and drops fields without '='. Like today, it still lets Collectors.toMap throw on a duplicated key, so no error behaviour changes quietly. The class header comment says metadata comes from the first node, which will no longer be true for sets, so I mend it. I also add an import for Node, which the loop needs.

Take a three-node cluster with two copies per record and a set users of 300 records. Each node reports about 200 objects. Today the row count is 200, the first node's figure. With the new lines the nodes sum to 600, and 600 / 2 gives 300. Now take a set tiny with one record and one copy, stored on the third node. Today it is absent from the listing when the first node never saw it. With the new lines the third node reports objects=1, the sum is 1, the divisor is 1, and tiny is listed with 1.

There are edge cases. The division is integer division, so while a migration briefly leaves an extra copy, the count still overshoots, with only the fraction rounded down. If the client currently sees no nodes, the loop does nothing, and getReplicationFactor goes through info, which indexes an empty array. That throws ArrayIndexOutOfBoundsException, the same failure getSets gives today. A set entry without objects still counts as 0 on that node. A reply with a trailing ';' still yields no empty piece at the end, because String.split drops trailing empty strings.

Callers will notice that the table list can now include sets known only to other nodes. Row counts become cluster-wide record counts instead of one node's share. The TreeMap ordering stays, so the listing order is still by name, and the map type and keys are unchanged for both metadata uses.

A test should stub a cluster of several nodes with different per-node "sets" replies and a namespace reply carrying effective_replication_factor. It should check that the map is the union of set names with summed counts divided by the factor. It should also cover a namespace reply without either factor field, giving division by 1, and a factor larger than the node count, giving division by the node count.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Aerospike Java client for the connector. Metadata comes from info requests to the
- * first node, reads go through partition scans or batch gets, and writes go through single-record
- * puts. The constructor builds a ClientPolicy from the configured values and connects the catalog
+ * Wraps the Aerospike Java client for the connector. Metadata comes from info requests, to the
+ * first node for the build, namespaces and replication factor and to every node for the sets; reads
+ * go through partition scans or batch gets, and writes go through single-record puts. The
+ * constructor builds a ClientPolicy from the configured values and connects the catalog
  * client. It then picks a PolicyFilter from the server build, and that filter later puts a split's
  * and handle's server-side filter onto each scan or batch policy. Clients for other credentials
  * are created lazily from a copy of that policy and cached until close.
@@ -15,6 +16,7 @@
 import com.aerospike.client.Key;
 import com.aerospike.client.Record;
 import com.aerospike.client.Value;
+import com.aerospike.client.cluster.Node;
 import com.aerospike.client.policy.AuthMode;
 import com.aerospike.client.policy.BatchPolicy;
 import com.aerospike.client.policy.ClientPolicy;
@@ -147,16 +149,24 @@
     public Map<String, Long> getSets(String namespace) {
         // The TreeMap sorts sets by name, so the listing order is stable.
         Map<String, Long> sets = new TreeMap<>();
-        for (String entry : info("sets/" + namespace).split(";")) {
-            // Each field is split at its first '=' only, and fields without '=' are dropped. For
-            // example, "ns=test:set=users:objects=42" gives users mapped to 42, and a set entry
-            // without an objects field counts as 0.
-            Map<String, String> fields = Arrays.stream(entry.split(":")).map(field -> field.split("=", 2))
-                    .filter(field -> field.length == 2).collect(Collectors.toMap(field -> field[0], field -> field[1]));
-            if (fields.containsKey("set")) {
-                sets.put(fields.get("set"), Long.parseLong(fields.getOrDefault("objects", "0")));
+        // Each node reports only the records it stores, masters and replicas alike, and a node
+        // holding none of a set's records may leave the set out. The replies of all nodes are
+        // therefore merged: a set is listed if any node knows it, and its counts are summed.
+        Node[] nodes = client.getNodes();
+        for (Node node : nodes) {
+            for (String entry : Info.request(node, "sets/" + namespace).split(";")) {
+                // For example, "ns=test:set=users:objects=42" adds 42 to users, and a set entry
+                // without an objects field adds 0.
+                Map<String, String> fields = parseFields(entry, ":");
+                if (fields.containsKey("set")) {
+                    sets.merge(fields.get("set"), Long.parseLong(fields.getOrDefault("objects", "0")), Long::sum);
+                }
             }
         }
+        // Every record is stored once per copy, so the sum counts it that many times. For example,
+        // 300 records with two copies on three nodes sum to 600 and give 300.
+        long copies = Math.max(1, Math.min(getReplicationFactor(namespace), nodes.length));
+        sets.replaceAll((set, objects) -> objects / copies);
         return sets;
     }
 
@@ -268,6 +278,23 @@
         return Info.request(client.getNodes()[0], command);
     }
 
+    /**
+     * The number of copies the namespace keeps of each record, from its "key=value;" info fields.
+     */
+    private long getReplicationFactor(String namespace) {
+        // The effective factor already reflects a cluster smaller than the configured factor;
+        // without it the configured factor is used, and without that a single copy.
+        Map<String, String> fields = parseFields(info("namespace/" + namespace), ";");
+        return Long.parseLong(fields.getOrDefault("effective_replication_factor",
+                fields.getOrDefault("replication-factor", "1")));
+    }
+
+    private static Map<String, String> parseFields(String entry, String separator) {
+        // Each field is split at its first '=' only, and fields without '=' are dropped.
+        return Arrays.stream(entry.split(separator)).map(field -> field.split("=", 2))
+                .filter(field -> field.length == 2).collect(Collectors.toMap(field -> field[0], field -> field[1]));
+    }
+
     @PreDestroy
     public void close() {
         client.close();
